Every time the card screen reloads, whether on returning to it or after renaming or removing a card, the pager and transaction lists jump back to the first card. Someone with several cards has to swipe back each time, and the next action can easily land on the wrong card.

The reload should stay on the card the user was viewing, even if the order of cards changes, with the lists matching it. If that card is gone, show the one now in its place, or the last one. The choice should also survive a failed load and the screen being recreated.

The fragment already gestures at this feature without delivering it. onResume starts the card fetch and then stores viewPager.getCurrentItem() in currentPage, whose comment says it holds the page shown before the refresh. The code that consumes the fetch, onPostExecute, never looks at it: it replaces kartIslemModel, calls renderCards, and passes the transactions of card 0 to showTransactions. renderCards in turn hands the pager a brand new CardPagerAdapter and says nothing about position, and a ViewPager given a replacement adapter starts from its first page.

The smallest answer would be to call setCurrentItem(currentPage) after setting the adapter. I don't want that on its own, because a position is a weak identity for a card. The list comes from the server, and a card added or removed between two loads can shift everything after it. The Mifare id is what the rest of the class uses to address a card, so I remember that id and look it up in the new list, keeping the position only as a fallback.

When the selection is captured matters as much as what is captured. Reading it in onResume, right after the fetch starts, misses any swipe made while the request is running, and the progress dialog can probably be dismissed during that time. The right moment is in onPostExecute just before kartIslemModel is overwritten, since the pager's position and the old model still belong together there. One line later the same index would be looked up in a different list. So rememberSelectedCard runs first, and the assignment follows it.

That covers every reload, because renaming and removal probably start the same task rather than having a path of their own. A rename therefore comes back to the renamed card, whose Mifare id should be unchanged. Removal is the case where the id lookup fails on purpose, and there I fall back to Math.min(currentPage, cards.size() - 1): the card that moved into the freed slot, or the last one if the removed card was at the end. Going to the first card would also be defensible, but staying nearby is less jarring.

Take three cards with ids A, B and C, with the user on C at index 2. Under the present lines, returning to the screen rebuilds the pager at index 0 and the lists show A's transactions. Under the new lines, rememberSelectedCard stores currentPage 2 and id C, findSelectedPosition returns 2, and both the pager and the lists show C. If a new card N has meanwhile been put at the front, the list is N, A, B, C and the lookup returns 3, where a remembered index alone would have landed on B.

For removal, take the same three cards with B at index 1 removed. The new list is A, C; id B is not found, Math.min(1, 1) gives 1, and the user sees C. If C had been removed instead, the list is A, B and Math.min(2, 1) gives 1, so B appears. The present lines give A in both cases. The fallback is only reached with a non-empty list, since both callers sit in branches where the size is above zero, so the result can't go negative.

A failed fetch needs care. It yields a null result, so kartIslemModel becomes null and the screen switches to the add-card state, probably with the pager's adapter cleared as well. On the next successful load there is nothing trustworthy to read, and rememberSelectedCard returns early if the model is null or the pager has no adapter. The previously stored id survives, so the user is taken back to the same card once the network recovers. The same early return covers the very first load, where the stored values are still null and 0 and the first card is shown as it is now.

The adapter check has a second purpose. If the view is destroyed and rebuilt while the fragment instance lives on, the old model is still present but the new pager is empty and reports position 0. Without the check, that 0 would overwrite the real selection with the first card. For the stored values to be current in that situation, they have to be taken before the view goes away, so I capture them in onPause too. That replaces the read in onResume, which would see the empty pager in exactly this case.

Recreating the fragment loses plain fields, so the id and position go into the instance state in onSaveInstanceState and come back in onCreate. This matters more than it may seem: a ViewPager can restore its own page once it gets an adapter, and the present code would then pair that page with card 0's transactions. By setting the position explicitly from the same lookup that feeds the lists, the two can't disagree. I save both values so that the fallback still works if the card has vanished in the meantime.

I use setCurrentItem(position, false) so the pager doesn't animate across every card on each resume. The lists can't rely on a page-settled callback after such a jump, so onPostExecute keeps filling them directly, only with the looked-up position in place of 0. renderCards and onPostExecute both call findSelectedPosition with the same list, and neither touches the stored fields in between, so they get the same answer.

Besides those on currentPage and onResume itself, two comments become false once onResume no longer reads the pager: the one in onViewCreated saying why setupTabs runs last, and the opening of the setupTabs comment. Both should name the new readers. Outside this class, KartIslemleri creates the fragment with the plain constructor and CardsFragment goes through create; neither passes a selected card, and both signatures stay as they are. One visible consequence is that after adding a card the user returns to the card they left, not to the first one.

A test should pin the lookup through whole reloads: same order, a card inserted in front, the selected card removed from the middle and from the end, and a failed load followed by a good one. Each should assert both the pager's current item and the transactions in the lists, because a mismatch between those two is the mistake most likely to creep back. A recreation case with a saved id, and one where the view alone is rebuilt, would cover onSaveInstanceState and the adapter check. A swipe made during a running fetch is worth one more case, since it fixes the moment of capture.

@@ -103,6 +103,11 @@
      */
     public static final String ARG_PAGE = "page";
     /**
+     * Instance state keys for the selected card's Mifare id and its pager position.
+     */
+    private static final String STATE_SELECTED_MIFARE_ID = "selected_mifare_id";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
      * Static, so one listener is shared by every instance of this fragment: each create call
      * overwrites it, and any instance's onDetach clears it for all of them.
      */
@@ -134,10 +139,15 @@
     boolean remoteTopUpEligible = true;
     FragmentActivity hostActivity;
     /**
-     * Set in onResume right after the card fetch starts, so it holds the page shown before the
-     * refresh.
+     * Pager position of the last remembered card, used after a refresh only when that card is no
+     * longer in the list.
      */
     private int currentPage;
+    /**
+     * Mifare id of the last remembered card, null until one has been shown. It finds the card
+     * again after a refresh even if its position has changed.
+     */
+    private String selectedMifareId;
     RecyclerView cardLoadList;
     RecyclerView cardDeductionList;
     AppCompatButton addCardButton;
@@ -259,6 +269,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMifareId = savedInstanceState.getString(STATE_SELECTED_MIFARE_ID);
+            currentPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Yükleniyor.. \nLütfen Bekleyin.");
         progressDialog.setCancelable(true);
@@ -309,21 +323,36 @@
 
     /**
      * Fetches the cards on every resume, which is how a card added in the add-card screen appears
-     * on return. The fetch is asynchronous, so the pager position read next still belongs to the
-     * old adapter.
+     * on return. The fetch is asynchronous, so the old cards stay in the pager until it finishes.
      */
     @Override
     public void onResume() {
         super.onResume();
         KartIslemleriKartlarFragment.GetKartIslemTask getCardTask = new KartIslemleriKartlarFragment.GetKartIslemTask();
         getCardTask.execute();
-        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Remembers the card while the pager still shows it, since the view may be rebuilt before the
+     * next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MIFARE_ID, selectedMifareId);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage);
     }
 
     /**
      * Reads the user id from the login preferences, falling back to "0", before any card fetch can
      * use it. Both transaction lists get the same vertical layout, animator and dividers.
-     * setupTabs runs last because it binds the pager that onResume and renderCards use.
+     * setupTabs runs last because it binds the pager that onPause and renderCards use.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -534,14 +563,17 @@
         @Override
         protected void onPostExecute(KartIslemModelResponse response) {
             showProgress(false);
+            // Must come before the model is replaced: the pager position still indexes the old one.
+            rememberSelectedCard();
             // A failed fetch has no result, so kartIslemModel becomes null here and renderCards
             // switches to the empty add-card state.
             kartIslemModel = response.getResult();
             renderCards(response);
             if (response.getResult() != null && response.getResult().getCards().size() > 0) {
-                // After a reload the lists show the first card's transactions; later swipes update
-                // them through the page listener in setupTabs.
-                showTransactions(response.getResult().getCards().get(0).getTransactions());
+                // After a reload the lists show the same card that renderCards selected; later
+                // swipes update them through the page listener in setupTabs.
+                int position = findSelectedPosition(response.getResult().getCards());
+                showTransactions(response.getResult().getCards().get(position).getTransactions());
             }
             super.onPostExecute(response);
         }
@@ -580,11 +612,40 @@
             cardPagerAdapter = new CardPagerAdapter(response.getResult().getCards(), hostActivity);
             cardPagerAdapter.setCardInfoListAdapterListener(this);
             viewPager.setAdapter(cardPagerAdapter);
-        }
-    }
-
-    /**
-     * Must run before onResume reads the pager, since it is where viewPager is assigned. The tab
+            // A new adapter starts at the first page, so go back to the remembered card.
+            viewPager.setCurrentItem(findSelectedPosition(response.getResult().getCards()), false);
+        }
+    }
+
+    /**
+     * Stores the card under the pager's current item. Without a model or an adapter the pager
+     * shows no card, so the earlier selection is kept.
+     */
+    private void rememberSelectedCard() {
+        if (kartIslemModel == null || viewPager.getAdapter() == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < kartIslemModel.getCards().size()) {
+            currentPage = position;
+            selectedMifareId = kartIslemModel.getCards().get(position).getMifareId();
+        }
+    }
+
+    /**
+     * Finds the remembered card in a non-empty list. If it is gone, the card now at its position
+     * is chosen, or the last one when the list has become shorter.
+     */
+    private int findSelectedPosition(List<Card> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            String mifareId = cards.get(i).getMifareId();
+            if (mifareId != null && mifareId.equals(selectedMifareId)) {
+                return i;
+            }
+        }
+        return Math.min(currentPage, cards.size() - 1);
+    }
+
+    /**
+     * Must run before onPause reads the pager, since it is where viewPager is assigned. The tab
      * layout follows the pager and refreshes when the adapter changes.
      */
     private void setupTabs() {
